Sharing a quotation to WeChat fails in several ordinary situations. If WeChat is not installed or is too old, tapping the WeChat button does nothing and gives no explanation. When the quotation has no client name, the message title reads "为null". When no account is loaded, the button crashes. The full-size drawable is also sent as the thumbnail, which can exceed what WeChat accepts. The share should tell the user when it cannot go ahead or when the request is refused. Its title should read naturally when details are missing, and it should use a small thumbnail.

Today the WeChat button calls sendmsg. That method takes the account from AccountManager and wraps text in a WXWebpageObject. It builds the title by concatenating "工长", account.name, "为", the clientName extra and "提供的报价单。". The thumbnail is the b_weixin_quotation drawable, decoded and handed straight to Util.bmpToByteArray. The result of api.sendReq is ignored. Nothing is checked before the request goes out, so every failure is either silent or a crash.

Take the silent failures first. IWXAPI reports whether WeChat is installed through isWXAppInstalled and whether it supports the API through isWXAppSupportAPI. The file never asks either question. A user without WeChat taps the button and nothing visible happens. The same is true when sendReq returns false. I want a short check before the message is built. If it fails, the user sees a Toast saying why, and the method returns. After sendReq I also want to look at its boolean result and show a retry message when it is false.

The title is the second problem. The quotation list opens this screen with quotation.clientName. Nothing shows that this value is always set, and a quotation saved without a client is plausible. The title concatenation does not guard against that. With account name X and no clientName, the current title is "工长X为null提供的报价单。", and the client sees that literal "null" in their chat. AccountManager.getInstance().getAccount() can probably return null when the session has been cleared. In that case, account.name throws a NullPointerException inside the click handler and takes the activity down.

I will move title building into its own method. It starts with "工长" and appends the account name only when the account is non-null and the name is non-empty. It appends "为" plus the client name only when the client name is non-empty. It always ends with "提供的报价单。". With account name X and client Y the result is "工长X为Y提供的报价单。", exactly as today. With no client it becomes "工长X提供的报价单。". With no account and client Y it becomes "工长为Y提供的报价单。". TextUtils.isEmpty covers both null and the empty string, so I need the android.text.TextUtils import.

The client name is read from the intent. initData already reads the url extra into a field, so I will read clientName there too and keep it in a field next to text. It uses the same getSerializableExtra call the file uses everywhere. The email button keeps reading id and url from the intent as it does now. That path is unaffected, and I do not want to widen the change.

The thumbnail is the third problem. WXMediaMessage.thumbData has a small size limit. Right now the drawable is decoded at whatever density the device resolves and passed through whole. On a high-density screen that can easily produce a thumbnail WeChat rejects. I will add a thumbnail-building method with a fixed maximum edge, held in a THUMB_SIZE constant of 150 pixels. It decodes the drawable and leaves it untouched if both sides already fit. Otherwise it scales it down by THUMB_SIZE divided by the longer side, which keeps the aspect ratio instead of squashing the image into a square. For example, a 300 by 200 decode gives a scale of 0.5 and a 150 by 100 thumbnail. A 120 by 90 decode is passed through as is.

Memory handling follows from that. The existing call passes true as the second argument of Util.bmpToByteArray, and that flag is probably the recycle request. I keep passing true for whichever bitmap is finally converted. When scaling produces a new bitmap, the decoded source is no longer needed, so I recycle it explicitly. createScaledBitmap can hand back the same instance when the target size matches the source. For that reason I recycle the source only when the returned object differs, and never recycle a bitmap that is about to be converted. Each scaled dimension is clamped to at least one pixel so a very thin image cannot ask for a zero-width bitmap.

I considered another approach: pass the original bitmap and trust WeChat to reject or downsize it. That leaves the user with a failed share and no message, which is the very thing I am fixing. A square createScaledBitmap to THUMB_SIZE by THUMB_SIZE would be shorter, but it distorts any drawable that is not square, and the preview is what the client sees first.

The availability check goes into a small method that sendmsg calls first. It tests isWXAppInstalled, then isWXAppSupportAPI, and shows a different Toast for each, with the text in Chinese to match the title and description strings already in the file. It returns false to stop the share. Checking before the message is built means no bitmap is decoded when the share cannot happen anyway. The api field is still created in regToWx from initData, so the comment on the field stays true. The onCreate comment about registration happening before any click also stays correct.

The fixed description string, the webpage URL, the transaction tag from buildTransaction("webpage") and the registration with APP_ID all stay as they are. The message sent to a well-configured device with a known account and client name is the same in title, description, URL and transaction form. Only the thumbnail bytes differ when the decoded drawable is larger than the limit. Nothing in the WeChat request format changes.

There are a few edge cases. initData still finishes when the url extra is missing, so the test that starts the screen with only an id still sees the activity finish. The clientName field is simply null there, and nothing reads it before a click. A clientName that is an empty string is treated the same as a missing one. If decodeResource ever returned null, the present code would already fail inside Util.bmpToByteArray. I leave that as is, because the drawable ships with the app.

A test should pin down the title in each of the three cases above: both names present, client missing, and account missing. It should check that the output never contains "null". It should also check that with WeChat reported as not installed, tapping the WeChat button shows the installation Toast, does not call sendReq, and does not throw. If the test environment can fake sendReq returning false, the retry Toast should appear. A bitmap-level test could check that a large drawable gives a thumbnail whose longer edge is exactly THUMB_SIZE with its proportions preserved.

In sum, the share either goes through with a sensible title and a thumbnail WeChat accepts, or the user is told why it did not. Callers still start the screen the same way with the same extras.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalnolio.b.R;
 import com.jalnolio.b.manager.AccountManager;
@@ -29,6 +31,10 @@
 
 public class QuotationSendActivity extends BaseActivity {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to the WeChat message.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * Created and registered in regToWx from initData; sendmsg relies on it being set.
@@ -41,6 +47,10 @@
      * The quotation URL that the WeChat message links to.
      */
     String text;
+    /**
+     * The client name shown in the WeChat message title; may be null or empty.
+     */
+    String clientName;
 
     public static void start(Context context, String id, String url, String clientName) {
         Intent starter = new Intent(context, QuotationSendActivity.class);
@@ -96,6 +106,7 @@
     public void initData() {
         regToWx();
         text = (String) getIntent().getSerializableExtra("url");
+        clientName = (String) getIntent().getSerializableExtra("clientName");
         if (text == null) {
             finish();
         }
@@ -108,25 +119,71 @@
         api.registerApp(APP_ID);
     }
 
+    private boolean canShareToWx() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法分享报价单。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(this, "当前微信版本过低，请升级后再分享。", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void sendmsg() {
-        Account account = AccountManager.getInstance().getAccount();
+        if (!canShareToWx()) {
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = text; // 自定义的URL
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // The title combines the account's name with the clientName extra from the intent, wrapped
-        // in fixed Chinese text.
-        msg.title = "工长" + account.name + "为" + (String) getIntent().getSerializableExtra("clientName") + "提供的报价单。";// 自定义的标题
+        // The title names the account and the client only when they are known; see buildTitle.
+        msg.title = buildTitle();// 自定义的标题
         msg.description = "轻松搞定装修，请您快速查看报价。";// 自定义的描述
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                R.drawable.b_weixin_quotation);
-        // Converts the decoded drawable bitmap into the byte array form that
-        // WXMediaMessage.thumbData holds.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumb();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction string tags this request; see buildTransaction.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildTitle() {
+        // Wraps the account's name and the client name in fixed Chinese text, leaving out each
+        // part that is missing instead of printing "null".
+        Account account = AccountManager.getInstance().getAccount();
+        StringBuilder title = new StringBuilder("工长");
+        if (account != null && !TextUtils.isEmpty(account.name)) {
+            title.append(account.name);
+        }
+        if (!TextUtils.isEmpty(clientName)) {
+            title.append("为").append(clientName);
+        }
+        title.append("提供的报价单。");
+        return title.toString();
+    }
+
+    private byte[] buildThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(),
+                R.drawable.b_weixin_quotation);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return Util.bmpToByteArray(source, true);
+        }
+        // Scales the longer edge down to THUMB_SIZE, keeping the aspect ratio.
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        Bitmap thumb = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        // Converts the scaled bitmap into the byte array form that WXMediaMessage.thumbData holds.
+        return Util.bmpToByteArray(thumb, true);
     }
 
     private String buildTransaction(final String type) {
